A reply in the topic screen lives only in the input box. Nothing ties the text to the post or comment it was written for, nothing keeps it when the reader leaves, and the post is remembered by list index, so a refresh can pair the reply with another post's message or make sending silently do nothing.

Unsent replies should be kept per logged-in user and per post or comment, reappear when that reply is opened again, even after a restart, and disappear once sent, emptied or untouched for thirty days. A reply must always go out with its own post's message.

The reply state is spread over five fields: `tid`, `toUid`, `toCid`, `toUser` and `position`. `onReply` fills them, and `send` reads them back when the button is pressed. The text itself is in none of them. It exists only in the box behind `ekBar.getEtChat()`, and `onReply` only calls `ekBar.Show(toUser)` there, without keeping what an earlier target had in the box.

This has two consequences for the text. If the reader starts an answer to one person and then taps another, the code in `onReply` does nothing to separate the two. Whether the old words stay in the box depends on what `Show` does inside, which I still have to check, but either outcome is poor: the words are lost, or they are addressed to somebody else. Leaving the screen loses them as well, because no line here stores them.

The index is the second weakness. `send` passes `adapter.getData().get(position).getMessage()` to the presenter, although `position` was taken when the reply was opened. Suppose the reader answers post "12" at index 0, whose message is "早上好", and a refresh then puts post "15" with the message "新帖" in front of it. Today the JSON carries `postid` "12", while the last argument of `Replay` is "新帖". The bounds check does not help, because index 0 is still valid.

The same index can also block a reply that is perfectly good. With `position` 9 and a refreshed list of 8 posts, `position >= adapter.getData().size()` is true and `send` returns without a word. A negative index, which the existing comment says can occur when the row's position was unknown at tap time, ends the same way. In all these cases the post itself was known in `onReply`, so the lookup is unnecessary.

I therefore want one object that describes the target and is complete from the moment the reply opens. `ReplyTarget` takes the post and the optional comment and copies the post id, the recipient's uid, the comment id, the username and the post's message. `send` then needs no list at all. In the first example the last argument becomes "早上好", and with index 9 and 8 posts the reply goes out instead of being dropped. The JSON keys and their values stay the same, since the server rests on them.

The object also gives me a natural key for a draft: the logged-in user's uid, the post id and the comment id, joined by underscores. User "7" answering post "12" gets "7_12_", and answering comment "5" under it gets "7_12_5". The uid belongs in the key because a phone can change accounts, and one person's unfinished words should not appear for another. Reading the uid in the constructor is safe as far as I can tell, because `onReply` returns early when the login check fails.

For storage I considered a map in the activity saved through the instance state. That would survive a rotation, but not the reader closing the topic and coming back, which is the commoner case. A map written out as a whole would also go stale if two topic screens are on the back stack: the lower one would overwrite what the upper one had stored. One `SharedPreferences` entry per draft avoids both problems, because every read and write concerns only its own key. The callers in `SplashActivity` and `SkipUtil` only name the class in an intent, so they need nothing new.

A draft has to be written at two moments. The first is in `onReply`, before `target` changes, while the box still holds the earlier target's text. The second is `onPause`, which runs when the reader leaves, switches apps or is sent to another screen. `keepDraft` serves both. If the box is empty it removes the entry, so clearing the text is also how a reader discards a draft.

In `onReply` the order matters. The old text is kept first, then the target is replaced, then `Show` is called, and only then is the stored text put in the box. If `Show` does touch the text, it cannot wipe the restored draft. Opening the same target again takes the same path: the text is stored under its key and read straight back. With "谢谢" typed for "7_12_", tapping comment "5" gives an empty box, and tapping post "12" again brings "谢谢" back with the cursor at the end.

The answer to a sent reply needs care too. `replayCallBack` today always empties the box and dismisses the bar. Once drafts belong to targets, that would be wrong if the reader has meanwhile opened another reply. I remember the last sent target in `sent`, remove its draft when the post id in the callback matches, and clear the box only if that target is still the open one. The match assumes that the callback hands back the post id given to `Replay`. That is very probably so, since `addComment` is called with the same value.

The draft is removed on success and not on sending, so a failed reply leaves the text where it was. There are two small costs. If the screen is closed while a reply is under way, the draft may stay although the reply arrived, and seeing it again is better than losing it. If two replies are sent before the first is answered, only the second is remembered, so the first one's draft may stay as well. A loading dialog probably prevents that in practice.

Without a limit the preferences file would grow for ever, as readers abandon replies to posts they never see again. Each entry therefore carries the time at which it was kept, next to the text, and `initView` drops those older than thirty days. An entry that cannot be parsed counts as time 0 and goes as well. Thirty days in milliseconds exceeds the range of an int, so the constant must be computed as a long.

Some things should not move. The empty-text message in `send` comes before anything else, the target without a post id is still refused, and the success toast appears for every answered reply. `onReply` keeps its `position` parameter, because the listener interface requires it, even though the body no longer reads it. The comments at the top of the file and on the old fields describe the index and the loose fields, so they have to be rewritten with the code.

Tests should pin the behaviour from the outside. Open a reply to post "12", put a new post in front of it, send, and check that `Replay` receives the message of "12". Do the same with a list that has become shorter. Then type for one target, open another, and check that each box shows its own text, also after the activity is recreated. Finally, check that a success removes the draft, that a success arriving while another reply is open leaves that text alone, and that an entry thirty-one days old is gone after `initView`.

@@ -2,8 +2,9 @@
  * Shows a topic's header (picture, participant and picture counts) and its posts page by page,
  * asking BiuNewestPresenter with the topic name and id and handling the answer in returnBiuList.
  * page and total drive paging: pull-to-refresh and the PUBLISH_SUCCESS event reset page to 1, and
- * load-more raises it until it reaches total. onReply stores the post and the reply target in
- * fields that send reads later, and the reply is sent from the emoticon keyboard. The floating
+ * load-more raises it until it reaches total. onReply stores the reply target that send reads
+ * later, and the reply is sent from the emoticon keyboard; a text that is not sent is kept as a
+ * draft for its target and put back when the same reply is opened again. The floating
  * menu asks for permissions and opens a camera, a video chooser or a picture picker;
  * onActivityResult forwards what comes back to BiuPublishActivity with the topic name.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
@@ -50,6 +52,7 @@
 import com.yuyh.library.imgsel.utils.FileUtils;
 
 import java.io.File;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +63,8 @@
 
 /**
  * A topic (extra "name", or "tid" from a link): its picture and counts, then its posts, which can be
- * liked and answered; the menu publishes a new post into the topic.
+ * liked and answered, unsent answers being kept as drafts; the menu publishes a new post into the
+ * topic.
  */
 public class TopicActivity extends BaseActivity<BiuNewestPresenter, BiuNewestModel> implements BiuNewestContract.View,
         SwipyRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BiuPostAdapter.OnPostActionListener {
@@ -70,6 +74,14 @@
      * their result codes instead.
      */
     private static final int REQUEST_SHOOT = 100, REQUEST_VIDEO = 110, REQUEST_PHOTOS = 120, REQUEST_CAMERA = 5;
+    /**
+     * Name of the preferences file that holds the reply drafts.
+     */
+    private static final String DRAFTS_FILE = "topic_reply_drafts";
+    /**
+     * Thirty days in milliseconds; a draft not touched for longer is dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @Bind(R.id.actnum)
     TextView actnum;
@@ -114,14 +126,14 @@
      */
     private int page = 1, total = 1;
     /**
-     * tid here is the post being answered, not the topic, which is topicId; toUid, toCid and
-     * toUser are the reply's target.
-     */
-    private String tid, toUid, toCid, toUser;
-    /**
-     * Adapter index of the post being answered, checked against the list size before use.
-     */
-    private int position;
+     * target is the post or comment being answered, null until a reply is opened; sent is the
+     * target of the last reply given to the presenter.
+     */
+    private ReplyTarget target, sent;
+    /**
+     * Unsent replies by ReplyTarget.key, each a JSON object with the text and the time it was kept.
+     */
+    private SharedPreferences drafts;
     private File tempFile;
 
     @Override
@@ -162,6 +174,8 @@
             }
         });
         ekBar.dismiss();
+        drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        dropOldDrafts();
         // BiuPublishActivity posts this event after a successful publish; reloading page 1 brings
         // the new post in.
         mRxManager.on("PUBLISH_SUCCESS", new Action1<Object>() {
@@ -250,13 +264,13 @@
         if (!BaseUtil.checkLoginForResult(this) || BaseUtil.checkUserMobileOptional(this)) {
             return;
         }
-        this.position = position;
-        tid = post.getId();
-        // Answering the post (null comment) targets its author with an empty comment id.
-        toUid = comment == null ? post.getUid() : comment.getUid();
-        toCid = comment == null ? "" : comment.getCid();
-        toUser = comment == null ? post.getAuthor() : comment.getUsername();
-        ekBar.Show(toUser);
+        // The box still holds the text for the earlier target, so it is kept before the change.
+        keepDraft();
+        target = new ReplyTarget(post, comment);
+        ekBar.Show(target.username);
+        // Filled after Show, so that nothing Show does to the box can lose the draft.
+        ekBar.getEtChat().setText(readDraft(target.key));
+        ekBar.getEtChat().setSelection(ekBar.getEtChat().length());
     }
 
     private void send() {
@@ -265,25 +279,15 @@
             ToastUitl.showShort("回复内容不能为空！");
             return;
         }
-        // With no target yet, or an index outside the list, there is no post to answer, so nothing
-        // is sent; position can be negative when the row's adapter position was unknown at tap
-        // time.
-        if (tid == null || position < 0 || position >= adapter.getData().size()) {
-            return;
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("postid", tid);
-            obj.put("to_uid", toUid);
-            obj.put("to_cid", toCid);
-            obj.put("to_username", toUser);
-            obj.put("comment", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The presenter gets the post id and text again, plus the message of the post at the
-        // stored position.
-        mPresenter.Replay(obj.toString(), tid, msg, adapter.getData().get(position).getMessage());
+        // With no target yet, or a post without an id, there is no post to answer, so nothing is
+        // sent.
+        if (target == null || target.postId == null) {
+            return;
+        }
+        sent = target;
+        // The presenter gets the post id and text again, plus the message the post had when the
+        // reply was opened.
+        mPresenter.Replay(target.toJson(msg), target.postId, msg, target.message);
     }
 
     @Override
@@ -296,9 +300,74 @@
     @Override
     public void replayCallBack(String tid, BiuPostBean.CommentBean comment) {
         adapter.addComment(tid, comment);
-        ekBar.getEtChat().setText("");
-        ekBar.dismiss();
+        if (sent != null && sent.postId.equals(tid)) {
+            drafts.edit().remove(sent.key).apply();
+            // Another reply opened while this one was on its way keeps its text and its open bar.
+            if (sent.key.equals(target.key)) {
+                ekBar.getEtChat().setText("");
+                ekBar.dismiss();
+            }
+        }
         ToastUitl.showShort("回复成功");
+    }
+
+    @Override
+    protected void onPause() {
+        // The last sure moment to keep the text before the screen may go away.
+        keepDraft();
+        super.onPause();
+    }
+
+    /** Stores the text in the box for the current target; an empty box removes the draft. */
+    private void keepDraft() {
+        if (target == null || target.postId == null) {
+            return;
+        }
+        String text = ekBar.getEtChat().getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            drafts.edit().remove(target.key).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("text", text);
+            draft.put("time", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        drafts.edit().putString(target.key, draft.toString()).apply();
+    }
+
+    /** The text kept under the key, or an empty string when there is none. */
+    private String readDraft(String key) {
+        String saved = drafts.getString(key, null);
+        if (saved == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(saved).getString("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long time;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).getLong("time");
+            } catch (JSONException e) {
+                // An unreadable draft is of no use to anyone, so it counts as too old.
+                time = 0;
+            }
+            if (time < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -383,4 +452,41 @@
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
     }
+
+    /**
+     * Whom a reply goes to and the message of the post it belongs to, copied when the reply is
+     * opened, so that a later refresh of the list cannot change them.
+     */
+    private static class ReplyTarget {
+        final String postId, uid, cid, username, message;
+        /**
+         * Names the draft: the logged-in user, the post and the comment, which is empty for the
+         * post itself.
+         */
+        final String key;
+
+        ReplyTarget(BiuPostBean post, BiuPostBean.CommentBean comment) {
+            postId = post.getId();
+            message = post.getMessage();
+            // Answering the post (null comment) targets its author with an empty comment id.
+            uid = comment == null ? post.getUid() : comment.getUid();
+            cid = comment == null ? "" : comment.getCid();
+            username = comment == null ? post.getAuthor() : comment.getUsername();
+            key = AppApplication.getUserItem().getUid() + "_" + postId + "_" + cid;
+        }
+
+        String toJson(String text) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("postid", postId);
+                obj.put("to_uid", uid);
+                obj.put("to_cid", cid);
+                obj.put("to_username", username);
+                obj.put("comment", text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return obj.toString();
+        }
+    }
 }
